On the start menu, New game overwrites whatever credits are stored with 1000 the moment it is tapped. A player with a large saved balance who taps the wrong button loses it, with no warning and no way back. New game should ask for confirmation whenever stored credits exist, showing how many would be replaced. It should start straight away, as it does now, when there is nothing to lose. Cancelling must leave the menu fully usable, and an open confirmation should still be there after the screen is recreated, for example on rotation.

Today the New game branch of onClick does everything in one step. It sets isBusy, plays the click, shows the interstitial, sets credits to 1000 and calls startGame. startGame saves the credits with a synchronous commit, opens Game and finishes the menu. The player gets no chance to reconsider. Continue and New game sit next to each other, and Continue is the button that keeps the stored balance. One wrong tap on New game silently replaces that balance, and the menu is finished before the player notices.

Take stored credits of 5000. loadCredits reads 5000, updateContinueButton sets continueState to 1 and shows the active image. Under the present lines, tapping New game writes 1000 to the "game_result" preferences straight away, and 4000 credits are gone for good. With stored credits of 0, or no stored value, continueState is 0 and New game is the only way forward. There the immediate start is exactly right, because there is nothing to protect.

So the confirmation should depend on the same condition that already drives the Continue button. If continueState is not 0, New game opens a dialog. If it is 0, New game starts at once, as it does now. I use continueState rather than testing credits again. It is set from credits in updateContinueButton right after loading, so the two can't disagree, and it reads the same way as the Continue branch just above.

The dialog is a plain AlertDialog from the platform. It has a title, a message with the current credit count, a confirming button and a Cancel button. For 5000 stored credits the message reads "You have 5000 credits saved. Starting a new game resets them to 1000. Start anyway?". I keep the texts as string literals in the code because the file has no string resources of its own to use. The confirming button calls a new method that holds the old New game body. That body sets isBusy, shows the interstitial, sets credits to 1000 and calls startGame. Cancel passes a null listener, so the dialog simply closes and the menu is unchanged. Back also closes it, because the dialog is cancelable and handles its own back key. The activity's empty onBackPressed does not get in the way.

The isBusy flag needs care. Its comment says it is set by the first accepted tap and never cleared, because every accepted tap ends in finish(). Opening the dialog does not end in finish(). If I kept setting isBusy at the top of the branch, Cancel would leave every button dead. I could clear isBusy on cancel and on dismiss. That would break the promise in the comment and adds a second place where the flag changes. It is cleaner to not treat the opening tap as accepted. The New game branch now only plays the click and then opens the dialog or starts the game. The method that really starts a new game checks and sets isBusy itself, so the exit-or-start-once guarantee still holds. I extend the comment to say that opening the confirmation is not an accepted tap and only confirming it is.

That method guards with an early return if isBusy is already set. In the no-credits path this repeats the check onClick made a moment earlier, which is harmless. In the dialog path it matters more. The dialog is modal, so buttons behind it can't be tapped while it is open, but the guard keeps the method safe whoever calls it. A double tap on the confirming button also cannot start Game twice. The first click dismisses the dialog anyway.

The interstitial now appears only when a new game actually starts, after confirmation, not when the dialog opens. That matches the file header, which says both game starts show an interstitial before opening Game. Cancelling a confirmation shows no ad, which is what a player would expect. The Continue branch and the Exit branch keep their bodies exactly as they are.

The dialog is owned by the activity window, so it has to be cleaned up. If the activity is destroyed while the dialog is showing, the platform complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy if it is showing. I do this next to the existing Chartboost.onDestroy call and before soundPool.release. The field is null until the dialog is first shown, so the dismissal checks for null. showNewGameConfirmation also refuses to open a second dialog while one is already showing.

Rotation recreates the activity, and without extra work an open confirmation would just vanish. That is not dangerous, but it is confusing. I add onSaveInstanceState, which stores one boolean under its own key: whether the dialog is showing at that moment. onSaveInstanceState runs before onDestroy, so the dialog is still up when the flag is taken. In onCreate, after loadCredits and updateContinueButton, I reopen the dialog if the saved bundle says it was open. I also require continueState to still be non-zero, since the message only makes sense while there are credits to overwrite. The existing rule that loadCredits runs before updateContinueButton still holds, and the restore step comes after both because it reads continueState and credits.

This saved flag lives only in the instance-state bundle. It does not touch the "game_result" preferences, and keyCredits stays the same. The stored credits format and the value Game later reads are unchanged. saveCredits and loadCredits stay as they are.

There is an alternative the code itself suggests: make New game behave like Continue and ignore taps while credits exist. That would take away the only way to reset a balance, which is worse than the current behaviour. Another alternative is to ask only when the stored credits are above 1000, since a reset from 250 to 1000 is a gain. But the player may still want to keep their own game, and a rule tied to the starting amount would be hard to explain. Asking whenever continueState is non-zero is simple and predictable.

A test should pin down both paths. The menu is built elsewhere with Robolectric's buildActivity(Menu.class).setup(), which passes no saved bundle, so the restore branch stays quiet there. That test keeps working as before. New tests should cover three cases. With 0 stored credits, clicking New game starts Game and leaves 1000 in the preferences, the same as today. With 5000 stored, clicking New game shows a dialog, the preferences still hold 5000, and the activity is not finishing. Cancel leaves 5000 and the buttons responsive, and confirming writes 1000 and starts Game.

A further test could recreate the activity while the dialog is open and check that the dialog is shown again with the same count. Another could check that Exit after a cancelled confirmation still saves the original credits. That is what the Exit branch's comment promises, since credits is only changed to 1000 inside startNewGame, which a cancelled confirmation never reaches.

The header comment at the top also says New game sets credits to 1000 and that both choices show an interstitial. I amend it to say that New game asks first while stored credits exist and that the question survives recreation. The rest of that description remains true and stays in place. The new imports are AlertDialog from android.app and DialogInterface from android.content, both part of the platform the file already builds on.

@@ -1,6 +1,7 @@
 /*
  * Start menu that decides from the credits stored in the "game_result" preferences whether
- * Continue is active. New game sets credits to 1000 and Continue keeps the stored value; both show
+ * Continue is active. New game sets credits to 1000 and Continue keeps the stored value; while
+ * stored credits exist, New game first asks for confirmation, which survives recreation. Both show
  * an interstitial, save credits, open Game and finish this activity. Exit shows a different ad and
  * finishes after half a second. onCreate also logs screen views and starts the ad SDKs, and the
  * matching activity lifecycle methods forward their callbacks to them.
@@ -8,7 +9,9 @@
 package com.elnotix.templecatsslot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -38,9 +41,15 @@
 	int credits, continueState;
 	/**
 	 * Set by the first accepted tap and never cleared, because every accepted tap ends in
-	 * finish(); it stops a second tap from starting the game or the exit twice.
+	 * finish(); it stops a second tap from starting the game or the exit twice. Opening the
+	 * new game confirmation is not an accepted tap; only confirming it is.
 	 */
 	boolean isBusy;
+	/**
+	 * Asks before a new game throws away stored credits; null until first shown.
+	 */
+	AlertDialog newGameDialog;
+	final String keyNewGameDialog = "newGameDialogShowing";
 	private StartAppAd startAppAd;
 	Appnext appnextAds;
 	
@@ -98,6 +107,14 @@
 		isBusy = false;
 		loadCredits();
 		updateContinueButton();
+		
+		// A confirmation that was open when the activity was recreated (e.g. on rotation)
+		// is shown again, as long as there are still credits it would overwrite.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(keyNewGameDialog, false)
+				&& continueState != 0)
+		{
+			showNewGameConfirmation();
+		}
 	}
 	
 	@Override
@@ -135,7 +152,18 @@
 	{
 	    super.onDestroy();
 	    Chartboost.onDestroy(this);
+	    if(newGameDialog != null && newGameDialog.isShowing())
+	    {
+	    	newGameDialog.dismiss();
+	    }
 	    soundPool.release();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(keyNewGameDialog, newGameDialog != null && newGameDialog.isShowing());
 	}
 	
 	/**
@@ -184,13 +212,17 @@
 			{
 				if(!isBusy)
 				{
-					isBusy = true;
 					soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
-					Chartboost.showInterstitial("Default");
-					// Overwrites credits before startGame saves them, so a new game always begins
-					// with 1000.
-					credits = 1000;
-					startGame();
+					// With stored credits a new game would wipe them, so ask first; with none
+					// there is nothing to lose and the game starts right away.
+					if(continueState != 0)
+					{
+						showNewGameConfirmation();
+					}
+					else
+					{
+						startNewGame();
+					}
 				}
 				break;
 			}
@@ -227,6 +259,50 @@
 	}
 	
 	/**
+	 * Starts a fresh game with 1000 credits; this is the accepted tap that sets isBusy.
+	 */
+	void startNewGame()
+	{
+		if(isBusy)
+		{
+			return;
+		}
+		isBusy = true;
+		Chartboost.showInterstitial("Default");
+		// Overwrites credits before startGame saves them, so a new game always begins
+		// with 1000.
+		credits = 1000;
+		startGame();
+	}
+	
+	/**
+	 * Asks whether to replace the stored credits; Cancel or Back just closes the dialog and
+	 * leaves the menu usable.
+	 */
+	void showNewGameConfirmation()
+	{
+		if(newGameDialog != null && newGameDialog.isShowing())
+		{
+			return;
+		}
+		newGameDialog = new AlertDialog.Builder(this)
+			.setTitle("New game")
+			.setMessage("You have " + credits + " credits saved. Starting a new game resets them to 1000. Start anyway?")
+			.setPositiveButton("New game", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+					startNewGame();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.setCancelable(true)
+			.create();
+		newGameDialog.show();
+	}
+	
+	/**
 	 * commit() writes synchronously, so the value is stored before startGame launches the next
 	 * activity.
 	 */
